An avatar in the friends-watching row shows the profile placeholder only while its picture loads. If the load fails, nothing in this code fills the circle, so the viewer is left with a thin ring and the overlapped neighbour showing inside it. A blank path is also sent off as if it named a picture.

A friend whose picture is missing should still be a recognisable circle. Show the profile placeholder when the load fails and when the path is blank, and request no picture for a blank path. Keep the friend's place in the row, and add a preview with blank paths.

AvatarImageViewWithBorder hands AsyncImage a model, a content description, a modifier chain, a placeholder painter and a content scale. The placeholder belongs to the loading state only. Once a request ends in failure, AsyncImage looks for an error painter, and none is given here. Unless the app's image loader has a default error drawable of its own, which still has to be checked, the image then paints nothing at all.

What remains is the rest of the modifier chain. The size, the circular clip and the 0.5 dp border all still apply, so a failed avatar becomes a hairline circle with no content. In a row whose spacing is minus 4 dp that looks worse than a plain gap, because the edge of an overlapped neighbour can be seen inside the empty ring. The viewer first sees a sensible profile image and then watches it vanish, which is the wrong way round.

The second half of the problem is the blank path. The model is built with imageUrlBuilder.avatarUri(avatarImagePath) whatever the string holds, so an empty path goes through the builder like any other. I expect the result to be an address that leads to no picture, though the builder's handling of an empty string still has to be checked. In any case a blank path names nothing, so asking for it is at best a wasted request that ends in the same empty ring.

The natural repair is to use the states AsyncImage already distinguishes. It accepts an error painter for a failed load and a fallback painter for a null model. I give both the same drawable as the placeholder, so a friend without a picture keeps the image that was there during loading and nothing jumps. Fallback defaults to error in the library, but I name it explicitly, since the blank path relies on it and a later change to the error image should not silently alter that case. The drawable is resolved once into a local and passed three times, which keeps the three states visibly the same.

For the blank path I turn the model into null when isBlank holds and call the builder otherwise. Dropping blank paths in FriendsWatchingAvatars would be simpler, but it would hide a person who is in fact watching, and the row would understate the audience. Branching to a separate plain image for blank paths would also work, yet it would repeat the size, clip and border chain and give two places to keep in step. A null model keeps a single AsyncImage and a single set of modifiers. I also leave out a solid fill behind the picture, because that would change how pictures with transparent areas look today, and nobody needs that to solve this.

Take the list "123456", "", "123458". Under the present lines the empty string is passed to avatarUri, and if that load fails the middle circle ends as a bare ring. Under the new lines the middle model is null, no address is built, and the fallback paints profile_image_dark_v inside the same ring. The other two paths still go through avatarUri exactly as before. If "123458" then fails to load, the present code leaves its circle empty, while the new code paints the same profile image there through the error painter.

A few edges deserve thought. A path made only of spaces counts as blank, which seems right, as it cannot sensibly name a picture. If a path changes from a real value to a blank one, the model becomes null and the old picture gives way to the profile image. The content description stays "avatar" in every state, so a screen reader hears the same as today. Neither signature changes, so existing calls keep compiling, and a path that loads successfully gives the same picture as now.

The comments need care as well. The opening description says that the path is turned into a URI and loaded with a placeholder, which would no longer tell the whole story, so it has to cover the blank and failed cases. Short notes on both composables state the promise: a missing picture costs the friend neither the circle nor the place in the row. The extra preview uses four paths, two of them blank. Previews probably do not load anything, so it mainly guards the count and spacing, not the failure state itself.

A test should therefore pin down the states directly. With a fake image loader that always fails, a normal path should end with the profile image drawn. With an empty path and with a single space, the builder should not be called, and the profile image should appear. A row of "123456", "", "123458" and " " should contain four nodes described as "avatar", and a successful load should still replace the placeholder with the picture.

@@ -1,8 +1,10 @@
 /*
  * Renders an overlapping row of up to five small circular avatar images. FriendsWatchingAvatars
- * trims the path list and passes each path to AvatarImageViewWithBorder, which turns it into a URI
- * with the image URL builder taken from the composition and loads it asynchronously, with a
- * placeholder. The row's negative spacing makes each avatar overlap its neighbour by 4 dp.
+ * trims the path list and passes each path to AvatarImageViewWithBorder, which turns a path that is
+ * not blank into a URI with the image URL builder taken from the composition and loads it
+ * asynchronously. The profile placeholder fills the circle while the picture loads, and also when
+ * the path is blank or the load fails. The row's negative spacing makes each avatar overlap its
+ * neighbour by 4 dp.
  */
 package tv.caffeine.app.social
 
@@ -32,6 +34,10 @@
  */
 private const val MAX_AVATARS = 5
 
+/**
+ * Shows one circle per path, up to [MAX_AVATARS]. A blank path keeps its place in the row, because
+ * the friend is watching even if there is no picture to show.
+ */
 @Composable
 fun FriendsWatchingAvatars(avatarImagePaths: List<String>) {
     Row(
@@ -51,6 +57,12 @@
     }
 }
 
+/**
+ * Shows the picture at [avatarImagePath] in a bordered circle.
+ *
+ * The circle is never left empty for want of a picture: the profile placeholder is shown during the
+ * load, after a failed load, and for a blank path, for which no picture is requested.
+ */
 @Composable
 fun AvatarImageViewWithBorder(
     avatarImagePath: String,
@@ -60,16 +72,26 @@
 ) {
     // Read from the composition, so the caller must be inside a tree that provides it.
     val imageUrlBuilder = LocalImageUrlBuilder.current
+    // A blank path names no picture; a null model makes AsyncImage show its fallback.
+    val avatarModel = if (avatarImagePath.isBlank()) {
+        null
+    } else {
+        imageUrlBuilder.avatarUri(avatarImagePath)
+    }
+    val profilePlaceholder = painterResource(R.drawable.profile_image_dark_v)
     // The caller's modifier comes first, so its zIndex is kept; the border is applied after the
     // clip so that it follows the circle.
     AsyncImage(
-        model = imageUrlBuilder.avatarUri(avatarImagePath),
+        model = avatarModel,
         contentDescription = "avatar",
         modifier = modifier
             .size(imageSize)
             .clip(CircleShape)
             .border(0.5.dp, borderColor, CircleShape),
-        placeholder = painterResource(R.drawable.profile_image_dark_v),
+        // The same image in all three states, so a missing picture does not blank the circle.
+        placeholder = profilePlaceholder,
+        error = profilePlaceholder,
+        fallback = profilePlaceholder,
         contentScale = ContentScale.Crop,
     )
 }
@@ -81,3 +103,11 @@
         // Three sample paths, so the row shows three avatars.
         FriendsWatchingAvatars(listOf("123456", "123457", "123458"))
     }
+
+@Preview
+@Composable
+fun FriendsWatchingAvatars_MissingPictures_Preview() =
+    PreviewCompositionLocalProvider {
+        // Two of the four paths are blank, and the row still shows four circles.
+        FriendsWatchingAvatars(listOf("123456", "", "123458", " "))
+    }
